The number of rounds before a problem may come back is fixed at 10. There is no way to change it. A short practice session might want a longer gap, and a drill with few possible problems might want repeats sooner or at once. The caller should be able to set this window, read it back, and lower it mid-session. A value of 0 should mean no repeat check. The default must stay at 10 rounds, so today's behaviour does not change. A long window must never make any of the four operators hang when fewer problems exist than the window holds.

Today the repeat check lives in `checkOperation`. Before each lookup it drops the oldest entry once, if `list.size()>10`. It then accepts the candidate only if the shared history does not already contain it, and appends it. The comment there already says how this behaves. The history holds at most 11 entries and falls back to 10 when a candidate is rejected. So a problem that was just accepted is blocked for the next 10 accepted problems and may appear again on the one after. The 10 is a literal in the condition and in the comment, and its Polish javadoc restates "po 10 rundach". Nothing outside can influence it.

I want an integer field holding the window, set through a public setter and read through a getter, next to `setRange`. The constructor already sets its range default through `setRange(15)`. I will set the window default the same way, with 10 passed in the constructor. A fresh `Equation` then behaves exactly as now. The setter clamps negative values to 0. Under the existing trim-then-check order, a window of 0 means the list is emptied before every lookup, so every candidate is accepted. That is the "repeats allowed immediately" meaning I want, and no extra branch is needed.

Inside `checkOperation` the single `if` becomes a `while` against the field. With the default of 10 this changes nothing. Every append happens right after the trim has brought the list to at most 10, so the list never holds more than 11 entries, and one removal and a loop that runs until the size is at most 10 do the same thing. The loop matters once someone lowers the window mid-session. Say the history holds 11 entries and the caller sets the window to 3. The old single removal would leave 10 entries and still block repeats for ten rounds. The loop trims straight down to 3 on the very next check. I prefer this to trimming inside the setter, because the trim then stays in one place. The comment about "at most 11 entries and drops to 10" becomes false, so I restate it in terms of the window plus one. The javadoc sentence about 10 rounds now names the setter and the default.

The second half of the task is the real risk. A configurable window opens a path to infinite loops. Each generator spins in a do/while until `checkOperation` accepts something. If the history already holds every problem the current range can produce, no candidate is ever accepted. `mul` and `div` already guard against this for small difficulties. Before their loops they remove the oldest entries while `list.size() >= (max-min)*(max-min)`, which leaves at least one slot free among the possible pairs. `add` and `sub` have no such guard. At the default window and range they do not need one, but a window of a few hundred would make `add` at difficulty 0 hang. There min is clamped to 5 and max is 15, so only (15-5)*(15-5) = 100 distinct sums exist.

So I factor the guard used in `mul` and `div` into one private helper that takes the count of possible problems, and call it in all four generators. I take the count as a long. The `sub` count grows quadratically, and I do not want a large difficulty to overflow an int into a negative bound that would empty the history on every call. The helper also stops when the list is empty. The existing loop would call `remove(0)` on an empty list if the count were ever 0. That cannot happen for `mul` and `div` with their clamps, but the helper should not rely on that.

For `add` the count is the same square as in `mul`. Both operands come from `rand.nextInt(max-min)+min`, so there are (max-min)*(max-min) distinct strings. For `sub` I have to work it out from the bounds. `a` is `rand.nextInt(max)+min+1`, so it takes the max values from min+1 to min+max. For a given `a`, `b` is `rand.nextInt(a-min)+min/2`, which gives a-min distinct values. Summing a-min over those a gives 1+2+…+max, that is max*(max+1)/2. Every pair yields a different string, so that is the number of distinct subtraction problems. At difficulty 10 with the default range, max is 25 and the count is 325. At the default window the history never reaches 325 entries, so `sub` behaves exactly as before.

I considered keeping the two inline while loops in `mul` and `div` and only adding new ones to `add` and `sub`. That would mean four copies of the same trim with four slightly different bound expressions. Moving the trim into one helper keeps them from drifting apart, and the `mul`/`div` behaviour is identical. For any count of at least 1, the helper removes exactly what the old loop removed.

The comments above the `mul` and `div` trims say "fewer than the history holds" and "may then repeat sooner than 10 rounds". They are only true for the default window now. I reword them to speak of the default history and of the set number of rounds. Each keeps its note that difficulty below 8 yields nine problems. That figure still follows from the bounds: at difficulty 5, min is 2 and max is 5, giving 3*3.

Here is a worked example for `mul` with a larger window. Take a window of 20 and difficulty 10. Min is 10/8+1 = 2 and max is 10/10+5+10/8 = 7, so there are 25 products. The history can reach 21 entries, which is below 25, so the guard leaves it alone. At difficulty 5 the same window would otherwise let the history fill with all nine products and spin forever. Today the guard cuts it to 8 before the loop, and it keeps doing so through the helper.

Here is a worked example for `add` with a narrow range, which the guard also affects. Set the range to 1 and ask for difficulty 5. Min is 4, clamped to 5, and max is 6, so "5 + 5" is the only possible problem. Today the first call returns it. The second call can never get past the do/while, because the candidate is always in the history. With the guard, the count is 1 and the history is emptied before the loop. The second call returns "5 + 5" again instead of hanging. This is a visible change for callers who shrink the range that far. It is the same fallback the task asks for, and it matches what `mul` and `div` already do.

A caller may also call `setRange` between problems in a way that leaves max at or below min in `add`. In that case `nextInt` still throws as it does today. Before the loop, `makeRoom` runs on a square that is zero or positive and stops on an empty list, so it throws nothing of its own and the existing exception stays. For `sub`, max is difficulty+range, and `nextInt(max)` already requires it to be positive. Beyond that I do not guard ranges; the task is about the repeat window.

The history is shared across all four operators, and trimming in one generator drops entries that another generator put there. That is already true of the `mul` and `div` trim, so extending it to `add` and `sub` introduces no new kind of interaction. The existing test pattern of building an `Equation` and calling `mul(5)` and `div(5)` is unaffected. Those calls go through the helper with a count of 9, exactly as before.

Tests should pin down several cases. A new instance reports a window of 10. Negative input is read back as 0. With a window of 0, repeated calls to `add` with a one-problem range return the same string without hanging. Lowering the window from 10 to 2 lets a problem seen three rounds ago come back. With the default window, no problem repeats within ten consecutive calls at a difficulty with many possibilities. A large window, such as 1000, combined with `add`, `sub`, `mul` and `div` at small difficulties must return promptly from every call.

@@ -12,12 +12,14 @@
 	private ArrayList<String> list;
 	private int range;
 	private int answer;
+	private int historySize;
 	
 	/**
 	 * Konstruktor inicjalizuje niezbędne obiekty.
 	 */
 	public Equation() {
 		setRange(15);
+		setHistorySize(10);
 		rand = new Random();
 		list = new ArrayList<String>();
 	}
@@ -32,6 +34,25 @@
 	}
 	
 	/**
+	 * Ustawianie liczby rund, przez które działanie nie może się powtórzyć.
+	 * Wartość 0 pozwala na powtórzenia od razu, wartości ujemne traktowane są jak 0.
+	 * @param historySize liczba rund bez powtórzeń.
+	 */
+	public void setHistorySize(int historySize)
+	{
+		if(historySize < 0) historySize = 0;
+		this.historySize = historySize;
+	}
+	
+	/**
+	 * Getter metoda liczby rund, przez które działanie nie może się powtórzyć.
+	 * @return Liczba rund bez powtórzeń.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+	
+	/**
 	 * Generator dodawania.
 	 * @param difficulty Ilość trudności na jakiej ma działać generator.
 	 * @return Wygenerowane działanie.
@@ -44,6 +65,9 @@
 		if(min<5) min = 5;
 			
 		max = difficulty+range;
+		
+		// A long history could outgrow the sums this range allows, so leave one free.
+		makeRoom((long)(max-min)*(max-min));
 		
 		do{
 			// With difficulty 10 and range 15, min is 5 and max is 25, so both operands fall in
@@ -69,6 +93,10 @@
 		if(min<6) min = 6;
 			
 		max = difficulty+range;
+		
+		// a takes max values and each a allows a-min values of b, so max*(max+1)/2 problems
+		// exist. A long history could outgrow them, so leave one free.
+		makeRoom((long)max*(max+1)/2);
 		
 		do {
 			// a is at least min+1, so a-min is positive. b tops out at a-min-1+min/2, which is
@@ -100,10 +128,10 @@
 				max = 20;
 			
 		
-		// Below difficulty 8 only nine problems exist, fewer than the history holds, so it is cut
-		// below that count to leave one free. Problems may then repeat sooner than 10 rounds.
-		while(list.size() >= (max-min)*(max-min))
-			list.remove(0);
+		// Below difficulty 8 only nine problems exist, fewer than the default history holds, so it
+		// is cut below that count to leave one free. Problems may then repeat sooner than the set
+		// number of rounds.
+		makeRoom((long)(max-min)*(max-min));
 		
 		do {
 			a = rand.nextInt(max-min)+min;
@@ -133,10 +161,10 @@
 				max = 20;
 			
 		
-		// Below difficulty 8 only nine problems exist, fewer than the history holds, so it is cut
-		// below that count to leave one free. Problems may then repeat sooner than 10 rounds.
-		while(list.size() >= (max-min)*(max-min))
-			list.remove(0);
+		// Below difficulty 8 only nine problems exist, fewer than the default history holds, so it
+		// is cut below that count to leave one free. Problems may then repeat sooner than the set
+		// number of rounds.
+		makeRoom((long)(max-min)*(max-min));
 		
 		do {
 			a = rand.nextInt(max-min)+min;
@@ -149,16 +177,27 @@
 	}
 	
 	/**
+	 * Metoda zwalniająca miejsce w historii, gdy możliwych działań jest nie więcej niż jej wpisów.
+	 * Dzięki temu generator nie zapętla się przy długiej historii.
+	 * @param possible Liczba możliwych działań.
+	 */
+	private void makeRoom(long possible) {
+		while(!list.isEmpty() && list.size() >= possible)
+			list.remove(0);
+	}
+	
+	/**
 	 * Metoda sprawdzająca czy danego działania nie pojawiło się wcześniej,
-	 * równania mogą powtórzyć się po 10 rundach.
+	 * równania mogą powtórzyć się po liczbie rund ustawionej przez setHistorySize (domyślnie 10).
 	 * @param operation Działanie w postaci String.
 	 * @return Prawda jeśli równanie nie powtórzyło sie.
 	 */
 	private boolean checkOperation(String operation) {
 		boolean flag = false;
 		// This trim runs even when the candidate is rejected. The history therefore holds at most
-		// 11 entries and drops to 10 on a repeat.
-		if(list.size()>10)
+		// historySize+1 entries and drops to historySize on a repeat. A loop rather than a single
+		// removal also catches up after the history size has been lowered.
+		while(list.size()>historySize)
 			list.remove(0);
 		if(!list.contains(operation)) {
 			list.add(operation);
